The bus test only ever puts one listener on RxBus, so nothing checks what the app relies on when several screens listen to the same codes. Each registered listener should get its own delivery, and taking one listener off should leave the others receiving. The file also only unregisters a listener at the end of a test that passes. A failed check leaves that listener on the shared bus, where it can catch events sent by later tests. Every listener a test registers should come off the bus once the test ends, whether it passes or fails.

Today the single bus test, rxBusDispatchesByCodeUntilUnregistered, creates one Listener and registers it through RxBus.get(). It sends 5010 with "Li", 4000, and 5011 with "138", idles the main looper, and checks that the listener recorded "5010:Li" and "4000" in that order. It then unregisters, sends 4000 again, idles, and checks that the record still holds two entries. That covers routing by code and the unregister path for one subscriber. It does not cover the case of more than one subscriber.

The gap matters because RxBus.get() hands back one shared bus. In the app, several presenters or views are probably registered at the same time and listen on the same codes. The present test can't tell apart a bus that delivers to every registered subscriber and one that delivers only to the most recent. It also can't show that unregistering one object takes off only that object's subscriptions. If the unregister dropped every subscription on a code, the existing test would still pass, because there is no second listener to notice.

The second weakness is cleanup. The header comment says the bus test unregisters its listener before it ends, but that is true only when every assertion before the unRegister call passes. If the first assertEquals fails, JUnit leaves the method at once, the unRegister line never runs, and the Listener stays on a bus that lives beyond the test instance. Any later test that sends 5010 or 4000 would then call into a stale object. That does no harm right now, but it is the kind of coupling that turns one failure into a confusing pair of failures once more bus tests exist. I am about to add a second bus test, so this is the moment to fix it.

For cleanup I add a field that holds the listeners a test has put on the bus and not yet taken off, plus two small helpers, register and unregister, and an @After method. The register helper calls RxBus.get().register and remembers the object. It returns the object typed as passed, so a test can write Listener first = register(new Listener()). The unregister helper forgets the object first and then calls RxBus.get().unRegister. The @After method walks a copy of the remaining list and unregisters each entry through the same helper.

I chose this over wrapping each test body in try/finally. A finally block in every bus test repeats the same lines, and it is easy to forget in the next test someone writes. I also rejected having @After unregister every listener without tracking which ones were already removed. Whether RxBus tolerates unRegister on an object it no longer holds is probably implementation-specific; a map lookup that returns null could throw. Tracking the list means each object is unregistered exactly once. A test that unregisters explicitly in the middle, as both bus tests do, leaves nothing for the cleanup to repeat. Removing from the list before calling unRegister also means that if unRegister itself throws, the cleanup will not retry the same object.

Iterating over new ArrayList<>(onBus) instead of onBus itself matters, because unregister removes from onBus. Walking the live list while removing from it would throw ConcurrentModificationException. List.remove(Object) matches by equals. Listener does not override equals, so identity decides, which is exactly what is wanted when two Listener instances are registered.

I also pull the repeated shadowOf(Looper.getMainLooper()).idle() into a deliver() helper, since the new test calls it three times. The comment that explained the idle call moves onto the helper. The existing test keeps the same sends and assertions in the same order. Only its register, unregister and idle calls go through the helpers, so it keeps the same checks and also gets the cleanup.

The new test, rxBusDeliversToEveryListenerUntilEachUnregisters, registers two Listener instances and sends 5010 with "Li". After deliver(), each listener's got list must equal exactly ["5010:Li"]. That pins down fan-out and shows neither listener received the event twice. It then unregisters the first listener and sends 4000 twice. The first listener must still hold only ["5010:Li"], and the second must hold ["5010:Li", "4000", "4000"]. This shows that removal is per object, and that the same code sent twice is delivered twice rather than folded into one. Last, it unregisters the second listener, sends 4000 and 5010 again, and checks that the sizes stay at 1 and 3.

To show the values concretely: under the present lines, the only bus run ends with one listener holding ["5010:Li", "4000"], and nothing says anything about a second subscriber. Under the new lines, the same run gives the same record. In the new run, the first listener ends with ["5010:Li"] and the second with ["5010:Li", "4000", "4000"]. If the bus sent each event only to the newest subscriber, the first assertion on first.got would fail and show an empty list.

Now take a failure path. Suppose the first assertion in the new test fails. Under the present structure, both listeners would stay registered. With the tracked list, the @After method finds both in onBus and unregisters each one once. If the failure comes after unregister(first), only the second is still in the list, and only the second is unregistered by the cleanup.

The Listener class comment gets one extra sentence saying that each instance keeps its own record. The new test depends on that, because got is an instance field. The file header is reworded: it now promises that every listener is taken off after each test, even when a check fails first. The old wording claimed less than the new code does, and on a failed run it claimed more than the old code did.

The only new import is org.junit.After. shadowOf and Looper stay in use inside deliver(), so their imports remain. No other test changes. The list copies, string cutting, preferences and presenter tests do not touch the bus, and the helpers are private to this class, so nothing outside the file is affected.

One edge I checked is delivery threading. Whether RxBus posts to the main looper or delivers on the sending thread, deliver() runs after the sends and before the assertions, so both cases give the same records. Another is that the helper's generic return type must not hide the Listener type. register(new Listener()) infers T as Listener, so first.got compiles without a cast.

@@ -1,7 +1,7 @@
 /*
  * Checks SDK behaviour the app depends on: RxBus delivery by code, deep list copies, string
- * cutting, shared preferences, and the presenter's attach and detach lifecycle. The bus test
- * unregisters its listener before it ends.
+ * cutting, shared preferences, and the presenter's attach and detach lifecycle. Every listener a
+ * test puts on the bus is taken off again after the test, even when a check fails first.
  */
 package com.quarevex.sdk.base;
 
@@ -18,6 +18,7 @@
 import com.quarevex.sdk.utils.SpUtils;
 import com.quarevex.sdk.utils.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
+    /** Listeners a test has put on the bus and not yet taken off. */
+    private final List<Object> onBus = new ArrayList<>();
+
+    /** Registers the listener and remembers it so the cleanup can take it off. */
+    private <T> T register(T listener) {
+        RxBus.get().register(listener);
+        onBus.add(listener);
+        return listener;
+    }
+
+    /** Takes the listener off the bus and forgets it, so it is never unregistered twice. */
+    private void unregister(Object listener) {
+        onBus.remove(listener);
+        RxBus.get().unRegister(listener);
+    }
+
+    /**
+     * Runs queued main-looper work so that any delivery posted there has happened before the
+     * check.
+     */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void takeListenersOffTheBus() {
+        // A failed check skips the test's own unregister call; this keeps its listener from
+        // catching events that later tests send.
+        for (Object listener : new ArrayList<>(onBus)) {
+            unregister(listener);
+        }
+    }
+
     /**
      * Subscriber whose annotated methods record each delivery, so the test can read which calls
-     * came and in what order.
+     * came and in what order. Each instance keeps its own record, so two listeners on the bus can
+     * be told apart.
      */
     public static class Listener {
         final List<String> got = new ArrayList<>();
@@ -54,22 +89,46 @@
 
     @Test
     public void rxBusDispatchesByCodeUntilUnregistered() {
-        Listener listener = new Listener();
-        RxBus.get().register(listener);
+        Listener listener = register(new Listener());
         RxBus.get().send(5010, "Li");
         RxBus.get().send(4000);
         // No method listens on code 5011, so this event reaches nothing.
         RxBus.get().send(5011, "138");
-        // Runs queued main-looper work so that any delivery posted there has happened before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertEquals(List.of("5010:Li", "4000"), listener.got);
 
-        RxBus.get().unRegister(listener);
+        unregister(listener);
         RxBus.get().send(4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         // Still two entries: the 4000 sent after unregistering is not delivered.
         assertEquals(2, listener.got.size());
+    }
+
+    @Test
+    public void rxBusDeliversToEveryListenerUntilEachUnregisters() {
+        Listener first = register(new Listener());
+        Listener second = register(new Listener());
+        RxBus.get().send(5010, "Li");
+        deliver();
+        // Each registered listener receives the event exactly once.
+        assertEquals(List.of("5010:Li"), first.got);
+        assertEquals(List.of("5010:Li"), second.got);
+
+        // Taking one listener off leaves the other receiving, and a code sent twice arrives twice.
+        unregister(first);
+        RxBus.get().send(4000);
+        RxBus.get().send(4000);
+        deliver();
+        assertEquals(List.of("5010:Li"), first.got);
+        assertEquals(List.of("5010:Li", "4000", "4000"), second.got);
+
+        // Once both are off, nothing more reaches either of them.
+        unregister(second);
+        RxBus.get().send(4000);
+        RxBus.get().send(5010, "Li");
+        deliver();
+        assertEquals(1, first.got.size());
+        assertEquals(3, second.got.size());
     }
 
     static class Item implements Serializable {
